Opening an expression or listing an ASI group's tables only reads from the server, yet both calls are sent as committing scripts and must pass the edit check. A read-only project therefore probably cannot even view expressions. Reads should run without commit, like script source reads.

Today getExpression and getGroupTables each load a bundled script with getLocalEMSE and hand it to execScript with commit set to true. In execScript, commit true first calls requireEditOperation and then sends SCRIPT_COMMIT true. The comment in getExpression already admits that this read goes through the same edit check as the writing calls. For a connector built with readOnly:true, the check probably refuses, so getExpression("X") fails before anything reaches the server. getGroupTables("G", 1) fails the same way, although neither changes data. getScriptData shows the intended pattern for reads: it runs with commit false and skips the check.

I will add one small protected helper, readEMSE, that loads a bundled script and runs it through execScript with commit false and the given parameters. Both read operations will use it. I could flip the boolean in each call instead. A named helper makes the read path explicit for the next bundled read script and keeps the load-and-run pair in one place. execEMSE does not fit because it always commits, has no parameter table and prepends a header. I will not change execEMSE, since getModules and getModuleRecords go through it and those call paths are out of scope.

The helper calls the three-argument execScript through normal dispatch, so CloudConnector's override of execScript still handles the request there. The parameters stay as they are: EXP_CODE for expressions, ASICODE and VIEWID for tables. Only SCRIPT_COMMIT changes, from true to false. Writes such as commitExpression, saveScript and the deletes keep commit true and their own requireEditOperation calls. getExpression afterwards calls getModificationUserForExpression. That probably reads without commit too, but it still has to be checked that it does not require edit rights. The misleading comment in getExpression is replaced.

A test should pin down that a readOnly:true RestConnector can call getExpression and getGroupTables without the edit refusal. It should also check that the posted body for getExpression("X") carries EXP_CODE "X" and SCRIPT_COMMIT false. Finally, commitExpression on the same connector must still be refused.

@@ -375,14 +375,21 @@
     return res;
   }
   
+  /**
+   * Runs a bundled script as a read: it is sent with commit set to false, so like getScriptData it
+   * skips the edit check and also works on read-only projects.
+   */
+  protected String readEMSE(String emseName, Hashtable<String, String> params) throws IOException {
+    String script = getLocalEMSE(emseName);
+    return execScript(script, false, params);
+  }
+
   @Override
   public Expression getExpression(String name) throws ClientProtocolException, IOException{
-    String scriptJs = getLocalEMSE("readExpression.js");
     Hashtable<String, String> params = new Hashtable<String, String>();
     params.put("EXP_CODE", name);
-    // This read also passes commit true, so it goes through requireEditOperation like the writing
-    // calls.
-    String data = execScript(scriptJs, true, params);
+    // A read: it runs without commit, so read-only projects can open expressions.
+    String data = readEMSE("readExpression.js", params);
     Gson gson = new Gson();
     Expression ret = null;
     try{
@@ -441,13 +448,12 @@
 
   @Override
   public Tables getGroupTables(String asiGroup, int type) throws IOException {
-    String scriptJs = getLocalEMSE("getASIGroupTables.js");
     Hashtable<String, String> params = new Hashtable<String, String>();
     params.put("ASICODE", asiGroup);
     // The numeric view type is sent as text in VIEWID and stored on the result the same way.
     params.put("VIEWID", type + "");
-    
-    String data = execScript(scriptJs, true, params);
+    // A read as well, so read-only projects can load the ASI group tables.
+    String data = readEMSE("getASIGroupTables.js", params);
     Gson gson = new Gson();
     Tables ret = gson.fromJson(data, Tables.class);
     ret.setType(type+"");
